Opening a water-gate station's project information fails outright if any of the three dictionaries it uses (project level, project scale, major building level) holds two entries with the same integer value. One duplicated dictionary row makes the page unusable for every station. A project with no level, scale or building-level code can also be shown a name if the dictionary has an entry without a value. The lookup should tolerate duplicates by using the first matching entry. A missing code should never produce a name. The rest of the response should stay as it is.

findOneByStationId turns three integer codes into display names. Each lookup follows the same pattern. It loads the entries for one dictionary type through dictionaryMapper.selectByDicTypeCode and builds a Map<Integer, Dictionary> with Collectors.toMap(Dictionary::getValue, t -> t). It then calls map.get with the DTO's code, and copies the entry's name when something is found. The pattern appears three times in a row, for ENGINEERING_LEVEL, ENGINEERING_SCALE and MAJOR_BUILDING_LEVEL.

The two-argument Collectors.toMap has no merge function, so it throws IllegalStateException when two elements produce the same key. The comment on the first lookup already says so. The consequence is worse than a missing name. The exception escapes findOneByStationId, so the caller gets no Result at all, not even a fail message. Dictionary contents are maintained data rather than code, so a single duplicated value breaks the project view for every station. That holds even when the duplicate has nothing to do with the code the project carries.

There is a second, quieter problem with missing codes. The comment claims that "a null or unknown code finds nothing and leaves the name unset". That is not quite true. The map is a HashMap, and Collectors.toMap accepts a null key, so an entry whose value is null becomes the null-keyed element. A project whose engineeringLevel is null then calls map.get(null) and gets that entry back, and its name is shown as the project's level. A project with no code should never get a name.

Take an example. The level dictionary holds {value 1, name "A"}, {value 2, name "B"} and {value 2, name "B2"}, and the project's engineeringLevel is 2. Today the stream collection throws before map.get runs, and the whole request fails. After the fix the first entry listed with value 2 wins, so engineeringLevelName becomes "B". Now take a project with engineeringLevel null and a dictionary that also has {value null, name "C"}. Today the name becomes "C". After the fix the lookup returns early with no name, and engineeringLevelName keeps whatever the base query set.

For duplicates, I prefer keeping the first entry over failing, skipping the code, or taking the last one. Failing is the current behaviour and is what needs to go. Skipping the code would hide a name the data clearly has. First versus last is a judgement call, but the first entry in the mapper's result order is the most predictable choice. It also matches how someone reading the dictionary list would resolve it by eye. The merge function (first, second) -> first expresses this directly.

Since the fix has to be identical in all three places, I move the lookup into one private method that takes the DictionaryTypeEnum and the code and returns the name or null. Patching each toMap call separately would leave three copies to keep in step, and the file already has to warn that its two copies of the picture path must not drift. The method passes type.getCode() to selectByDicTypeCode in exactly the form the current lines use, so no assumption about the code's type is needed. The code parameter is an Integer. Whatever the DTO getters return, the values either already are Integer or autobox, and the old lines passed the same values to map.get on an Integer-keyed map.

The null check on the code comes first and returns null before any query runs. This closes the null-key match. It also saves a dictionary query for projects that never had the field filled in. I keep null-valued dictionary entries in the map rather than filtering them out. Once a null code no longer reaches map.get, a null key can never be looked up. Leaving the stream alone also avoids comparing Dictionary::getValue against null, which would not compile if that getter returned a primitive.

At each call site I keep the existing contract that a missing name leaves the DTO field untouched. The old code only called the setter when an entry was found. The new code only calls it when the returned name is non-null. The one observable difference is an entry that exists but has a null name. Before, the setter was called with null; now it is skipped. That field otherwise holds only what the base query put there, so the practical effect is the same.

Nothing else in the method changes. The order of the three lookups stays. So do the contact-field merge from selectOneByStationIdAndCon, the picture path and the success result. saveAndModify does not use dictionaries and stays as it is. The public signatures of the service are unchanged, so callers compile and behave as before, except that they now get a Result where they used to get an exception.

Some comments need mending. The one describing toMap throwing on duplicates becomes false and goes away with the block it sat in. The claim that a null code finds nothing becomes true, and I state it on the helper. The class header describes "three dictionary lookups that turn integer codes into names". That is still accurate, but I add the duplicate rule so a reader of the header knows how a shared value is resolved.

A test should mock dictionaryMapper.selectByDicTypeCode to return two entries with the same value and different names. It should assert that findOneByStationId succeeds and that the name set is the first entry's. A second case should give the DTO a null code and the dictionary a null-valued entry, and assert that the name field stays as the base query left it. A third case should confirm that an unknown code, such as 9 against a dictionary holding only 1 and 2, still leaves the name unset.

I also want one test to check that the three types stay separate. A duplicate in the scale dictionary must not affect the level or building-level names. Each call to the helper builds its own map from its own query, so each name should come from its own dictionary type, exactly as the three separate blocks did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the single water-gate project record linked to a station, with display names and
  * manager-house pictures. findOneByStationId assembles the result from a base query, a second
- * query for contact fields, three dictionary lookups that turn integer codes into names, and a
+ * query for contact fields, three dictionary lookups that turn integer codes into names (when
+ * several entries share a value the first one listed gives the name), and a
  * picture-path conversion. saveAndModify inserts or updates the record and then links the
  * submitted pictures. Both methods build the same picture path, so pictures linked on save are the
  * ones read back on find.
@@ -78,46 +79,29 @@
         }
 
         // 工程等级
-        List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.ENGINEERING_LEVEL.getCode());
-
-        // Entries are keyed by their integer value; if two entries share a value, Collectors.toMap
-        // throws IllegalStateException and the whole lookup fails.
-        Map<Integer, Dictionary> map = dictionaries.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t));
-
         // Example: if the level code is 2 and an entry has value 2, its name becomes the level
         // name; a null or unknown code finds nothing and leaves the name unset.
-        Dictionary dictionary = map.get(staWatGateProjDTO.getEngineeringLevel());
-
-        if(dictionary != null){
-
-            staWatGateProjDTO.setEngineeringLevelName(dictionary.getName());
+        String engineeringLevelName = dictionaryName(DictionaryTypeEnum.ENGINEERING_LEVEL, staWatGateProjDTO.getEngineeringLevel());
+
+        if(engineeringLevelName != null){
+
+            staWatGateProjDTO.setEngineeringLevelName(engineeringLevelName);
         }
 
         // 工程规模
-        List<Dictionary> dictionaries1 = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.ENGINEERING_SCALE.getCode());
-
-        // Same code-to-name lookup as above, for the scale dictionary type.
-        Map<Integer, Dictionary> map1 = dictionaries1.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t));
-
-        Dictionary dictionary1 = map1.get(staWatGateProjDTO.getEngineeringScale());
-
-        if(dictionary1 != null){
-
-            staWatGateProjDTO.setEngineeringScaleName(dictionary1.getName());
+        String engineeringScaleName = dictionaryName(DictionaryTypeEnum.ENGINEERING_SCALE, staWatGateProjDTO.getEngineeringScale());
+
+        if(engineeringScaleName != null){
+
+            staWatGateProjDTO.setEngineeringScaleName(engineeringScaleName);
         }
 
         // 主要建筑物级别
-
-        List<Dictionary> dictionaries2 = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.MAJOR_BUILDING_LEVEL.getCode());
-
-        // Same lookup again, for the major-building-level dictionary type.
-        Map<Integer, Dictionary> map2 = dictionaries2.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t));
-
-        Dictionary dictionary2 = map2.get(staWatGateProjDTO.getMajorBuildingLevel());
-
-        if(dictionary2 != null){
-
-            staWatGateProjDTO.setMajorBuildingLevelName(dictionary2.getName());
+        String majorBuildingLevelName = dictionaryName(DictionaryTypeEnum.MAJOR_BUILDING_LEVEL, staWatGateProjDTO.getMajorBuildingLevel());
+
+        if(majorBuildingLevelName != null){
+
+            staWatGateProjDTO.setMajorBuildingLevelName(majorBuildingLevelName);
         }
 
         // 管理房
@@ -195,4 +179,32 @@
 
         return Result.success(staWatGateProjDTO);
     }
+
+    /**
+     * 根据字典类型把编码转换为名称
+     */
+    private String dictionaryName(DictionaryTypeEnum type, Integer code) {
+
+        // A missing code has no name; returning here also keeps it from matching a dictionary
+        // entry whose value is null.
+        if(code == null){
+
+            return null;
+        }
+
+        List<Dictionary> dictionaries = dictionaryMapper.selectByDicTypeCode(type.getCode());
+
+        // Entries are keyed by their integer value; when two entries share a value the first one
+        // listed is kept, so one duplicated row no longer fails the whole lookup.
+        Map<Integer, Dictionary> map = dictionaries.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t, (first, second) -> first));
+
+        Dictionary dictionary = map.get(code);
+
+        if(dictionary == null){
+
+            return null;
+        }
+
+        return dictionary.getName();
+    }
 }
